The flux blade lets a stack's tag override its startup cost and its running cost, but the energy a hit spends for bonus damage is fixed at 100, doubled per concentration rank. Pack makers who retune one blade cannot change what a hit costs, so a cheap or expensive variant is only partly configurable. Players also cannot see what any of these costs are on the blade they hold. Hit cost should be overridable per stack in the same way as the other two. Holding shift over the tooltip should list the costs the stack will actually use.

Today the blade charges energy in three places. Empowering in toggle reads a "StartupCost" key from the stack's tag, with 1000 when the key is absent and 0 for negative values. The tick handler reads "RunningCost" in the same way, with 100 when absent. The hit handler m_7579_ is the odd one out: it computes `100 * (1 << rank)` with no tag lookup at all. A maintainer who wants a variant blade whose hits cost more or less has no knob for it, even though the neighbouring costs are tag-driven. That asymmetry is the gap I want to close.

The two existing reads repeat the same inline expression: test the key with m_128441_, clamp m_128451_ at zero, otherwise use a literal. A third copy would make three slightly different one-liners with the defaults scattered as magic numbers. I will fold them into one private static helper, tagCost(stack, key, fallback). It keeps the existing semantics exactly: an absent key gives the fallback and a negative stored value gives 0. I will also give the three defaults names as public constants next to CAPACITY and TRANSFER, so the hit handler, the tick handler, toggle and the tooltip all agree on them.

For the hit cost I keep the rank doubling. The current cost is the base 100 times 1 << rank, and only the base becomes tunable. I now compute the product in long, as toggle already does for the startup cost with `startup * (1L << originalRank)`, and clamp it to Integer.MAX_VALUE before casting. The old int arithmetic could not overflow with a base of 100. With an arbitrary override it could, and a wrapped negative cost would pass through extract as a zero request.

Now some examples. With no "HitCost" key and rank 3, the old line gives 100 * 8 = 800 and the new line gives DEFAULT_HIT_COST 100 times 8 = 800, so nothing changes for existing stacks. With "HitCost" set to 250 at rank 2, the old code still charges 400. The new code charges 1000, and the bonus damage of 2 is dealt only if extract returns the full 1000.

A negative or zero override becomes a cost of 0. Then extract(stack, 0, false) returns 0, which equals the cost, so the bonus damage applies for free while the blade stays empowered. empowered still requires energy above zero, so an empty blade deals no bonus. This matches how a zero "RunningCost" already makes running free, so I consider it the consistent reading rather than an accident.

A very large override, say Integer.MAX_VALUE, clamps to Integer.MAX_VALUE. Stored energy never exceeds CAPACITY, so the full payment never succeeds. Each hit then drains whatever is stored and clears the flag without adding damage. That follows the existing partial-payment rule spelled out in the comment above the extract call, so I leave it alone.

The tooltip half of the task answers the visibility problem. The file already uses shiftDown() to swap the durability bar for an energy bar, so shift is the established "show me the flux details" gesture. I reuse it in m_7373_. When shift is held, three extra dark gray lines list the startup, running and hit costs, each resolved through tagCost with the same key and default that the spending code uses. They cannot disagree with what is charged.

I show base costs rather than rank-scaled ones. The tooltip method receives a Level but no player, so there is no rank to apply. The wording should make the doubling clear; I will say it in the translation strings, not in code.

Those three lines use new translation keys: weldetro.flux.startup_cost, weldetro.flux.running_cost and weldetro.flux.hit_cost. Each takes the number as its argument, like the existing weldetro.flux.energy. The language file probably needs matching entries; otherwise the raw keys show. The energy line and the on/off line keep their current text, order and styling. The cost lines go after them, so the default tooltip without shift is unchanged.

I considered putting the hit cost on a config file instead. However, StartupCost and RunningCost are already per-stack tag keys, and the header comment describes the blade as driven by the stack's tag. A per-stack key is the pattern the code itself sets. No stored data changes meaning: absent keys keep the old defaults, and "Energy" and "Empowered" are untouched. The FluxCapabilities storage still reads and writes only "Energy", and the server-side toggle path still reaches toggle through the network handler unchanged. I will also update the class header comment, which now has to mention the overrides and the shift tooltip. I will rewrite the inline comments at the three spending sites so they describe the helper and the new key.

Tests should pin down several things. A stack without "HitCost" still spends 100 << rank per hit. A stack with "HitCost" 250 at rank 2 spends 1000 and deals rank damage only when 1000 or more is stored. With 700 stored, that stack drains to zero, clears the flag and adds no damage. A negative "HitCost" costs nothing. toggle and the tick still charge 1000 and 100 when their keys are missing. The tooltip tests are client-side; there, holding shift should add exactly three lines whose arguments equal the tag-resolved values.

@@ -4,8 +4,9 @@
  * flag on the server side. Switching it on charges a startup cost that doubles for each
  * concentration rank, tops up rank points and may start a combo. While empowered, hits drain
  * energy to add damage equal to the rank, and every tenth tick drains a running cost on the server
- * or spawns a particle on the client. The nested provider exposes the same tag as Forge energy
- * storage.
+ * or spawns a particle on the client. The startup, running and hit costs read optional overrides
+ * from the tag, and holding shift lists them in the tooltip. The nested provider exposes the same
+ * tag as Forge energy storage.
  */
 package weldetro.compat.blade;
 
@@ -46,6 +47,21 @@
      * Caps how much a single receiveEnergy call accepts; extraction has no such cap.
      */
     public static final int TRANSFER = 20_000;
+    /**
+     * Base costs used when the stack's tag holds no override; the startup and hit costs double for
+     * each concentration rank when they are paid, the running cost does not.
+     */
+    public static final int DEFAULT_STARTUP_COST = 1000;
+    public static final int DEFAULT_RUNNING_COST = 100;
+    public static final int DEFAULT_HIT_COST = 100;
+
+    /**
+     * Reads a cost override from the tag; an absent key gives the fallback and negative stored
+     * values become 0, so a zero or negative override makes that cost free.
+     */
+    private static int tagCost(ItemStack stack, String key, int fallback) {
+        return stack.m_41784_().m_128441_(key) ? Math.max(0, stack.m_41784_().m_128451_(key)) : fallback;
+    }
 
     public FluxBladeItem() { super("rf"); }
 
@@ -98,8 +114,8 @@
         stack.m_41784_().m_128379_("Empowered", true);
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12090_, SoundSource.PLAYERS, 0.4F, 1F);
         int originalRank = rank(player);
-        // An absent "StartupCost" key gives 1000; negative stored values become 0.
-        int startup = stack.m_41784_().m_128441_("StartupCost") ? Math.max(0, stack.m_41784_().m_128451_("StartupCost")) : 1000;
+        // An absent "StartupCost" key gives DEFAULT_STARTUP_COST; negative stored values become 0.
+        int startup = tagCost(stack, "StartupCost", DEFAULT_STARTUP_COST);
         // The combo starts only if energy covers the base cost, yet the rank-doubled cost is
         // charged either way.
         if (energy(stack) >= startup) {
@@ -137,8 +153,10 @@
         // empowered.
         if (!attacker.m_9236_().f_46443_ && attacker instanceof Player player && empowered(stack)) {
             int rank = rank(attacker);
-            // Rank 3 costs 100 * 8 = 800.
-            int cost = 100 * (1 << rank);
+            // An absent "HitCost" key gives DEFAULT_HIT_COST; the base doubles per rank, so rank 3
+            // costs 100 * 8 = 800 by default. The product is held at Integer.MAX_VALUE so a large
+            // override cannot wrap around.
+            int cost = (int) Math.min(Integer.MAX_VALUE, tagCost(stack, "HitCost", DEFAULT_HIT_COST) * (1L << rank));
             // Only full payment adds damage; a partial payment still drains what was there and may
             // clear the flag.
             if (extract(stack, cost, false) == cost) {
@@ -158,8 +176,8 @@
         // Fires when game time is a multiple of 10, and only if the stack is unselected or the
         // holding player's m_6117_ check is false.
         if (empowered(stack) && level.m_46467_() % 10 == 0 && (!selected || entity instanceof Player player && !player.m_6117_())) {
-            // An absent "RunningCost" key means 100; negative values become 0.
-            if (!level.f_46443_) extract(stack, stack.m_41784_().m_128441_("RunningCost") ? Math.max(0, stack.m_41784_().m_128451_("RunningCost")) : 100, false);
+            // An absent "RunningCost" key means DEFAULT_RUNNING_COST; negative values become 0.
+            if (!level.f_46443_) extract(stack, tagCost(stack, "RunningCost", DEFAULT_RUNNING_COST), false);
             else {
                 RandomSource random = level.f_46441_;
                 double vx = random.m_188583_() * 0.02;
@@ -194,6 +212,13 @@
         Component key = FMLEnvironment.dist.isClient() ? BladeClient.empowerKeyName() : Component.m_237115_("key.weldetro.empower");
         boolean on = empowered(stack);
         tooltip.add(Component.m_237110_(on ? "weldetro.flux.on" : "weldetro.flux.off", key).m_130944_(on ? ChatFormatting.YELLOW : ChatFormatting.AQUA, ChatFormatting.ITALIC));
+        // Holding shift lists the base costs this stack uses, overrides included, read the same way
+        // as when they are charged; rank doubling is left to the translated text.
+        if (shiftDown()) {
+            tooltip.add(Component.m_237110_("weldetro.flux.startup_cost", tagCost(stack, "StartupCost", DEFAULT_STARTUP_COST)).m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.m_237110_("weldetro.flux.running_cost", tagCost(stack, "RunningCost", DEFAULT_RUNNING_COST)).m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.m_237110_("weldetro.flux.hit_cost", tagCost(stack, "HitCost", DEFAULT_HIT_COST)).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     private static class FluxCapabilities extends NamedBladeStateCapabilityProvider {
